The request-log monitor test checks the menu query only from one side. It shows that the 180 ms request passes a 100 ms limit, but never that a higher limit leaves it out or that a lower one lets the 40 ms request in. The second request's own maximum and its same-address list are never read back. Nothing checks that a later upload is counted on its own rather than added to the first log's requests. The test should cover all of these so that a broken limit or a leaking upload fails it.

The test uploads a five-line log holding two requests, 101 and 102, on menus 10-1001 and 10-1002. The END lines give 180 ms and 40 ms. It then reads the counts back through indexAction, queryCountInfoListAction and getSameURLListAction. Every check on the numbers, though, is about request 101. The index check pins the method name, the 180 ms maximum and the menu name of 10-1001. For 10-1002 it only confirms that the menu key appears. The menu query is run once, with sysID 10-1001 and spendtime 100. The same-address query is run once, for the 10-1001 address.

The weakest check is the menu query. With spendtime 100 it expects the 10-1001 row and no 10-1002 text. That assertion would still pass if the action ignored spendtime entirely and filtered only by sysID, because request 102 sits on the other menu anyway. The threshold is the point of that query, and nothing here would notice if it were dropped or turned around. I want two more calls. The first is the same menu with a limit of 200. The 180 ms request falls under it, so no "menu":"10-1001" row should come back. The second is menu 10-1002 with a limit of 0. The 40 ms request is above it, so its row should be listed and no 10-1001 row should be. Together with the existing 100 ms call, this covers the limit from both sides.

I pick 200 and 0 on purpose rather than values at the edge. I do not know whether the action compares with greater-than or greater-or-equal, and the current comment only says "slower than". Limits that sit clearly above 180 and clearly below 40 give the same answer under either comparison, so the test pins the filter's direction without guessing its boundary. For the empty case I check for the absence of the "menu":"10-1001" key rather than any 10-1001 text. The answer probably carries no echo of the requested sysID, but the keyed form is safer in case it does.

For the index, I add one assertion that "maxspendTime":40 appears in the counts. Today 10-1002's row could carry any maximum, or the 180 ms of the other menu, and the test would still pass. Since 10-1001's maximum is 180, the 40 can only come from request 102. For the same-address query, I ask for the showelementtreeaction address. I expect "spendTime":40 and no "spendTime":180. That shows the action really selects by reURL instead of returning every request it holds.

The larger gap is a second upload. The test pins the path returned by one upload and reads the index and menu queries through it. Nothing shows that a new log is counted alone. If the stored rows were appended rather than rebuilt per file, the first upload's requests would leak into the second file's counts, and the current test could not tell.

So I add a second log constant with one request, 103. It is on the same 10-1002 address and its END line says 60 ms. The test uploads it as monitolog2.log in the same session, after the missing-day read, and reads indexAction with the filepath that this upload returns. The expected results are a visit count of "1" and a "maxspendTime":60 entry. There should be no "menu":"10-1001" row and no "maxspendTime":40, since both belong only to the first log. The source label stays "临时导入", as it does for the first upload.

I reuse the same address as request 102 on purpose. If the counts were merged, menu 10-1002 would show a maximum of 60 alongside 40, or two visits. A separate address would only test that a different key appears. I use a new upload name, so a shared file name cannot explain a pass. I do not assert that the two returned paths differ, because the upload may well store under a name of its own and that is not what this test is about.

The new calls go into the existing method rather than a second test method. IfmisWebapp.start() is probably safe to call twice, but the present test calls it once, and one method keeps the single signed-in session and its stored path in scope. The second upload comes last, so it cannot change what the earlier reads in this session see. The missing-day check keeps its place before it and still reads a day with no log. The method name still fits, since all of the new checks count uploaded logs by address and menu.

Nothing the test already asserts is loosened. The header comment gets one sentence on the two-sided limit and the separate upload. The new constant gets a comment giving its request number, menu and time, in the same way as the comment on LOG. Each new group of assertions carries a short comment that states which request should match and why, in the test's existing style.

@@ -2,7 +2,9 @@
  * Uploads a five-line request log to openFile.do, then reads its counts back through indexAction,
  * queryCountInfoListAction and getSameURLListAction, passing the file path the upload returned.
  * The counts are checked by address and by menu, together with the slowest method and the total of
- * requests. A day without a log gives an error and a count of zero.
+ * requests. The time limit of the menu query is checked from both sides, and a second upload is
+ * counted on its own, without the requests of the first. A day without a log gives an error and a
+ * count of zero.
  */
 package gov.calridor.fasp.ifmis.system.logmonitor.action;
 
@@ -32,6 +34,13 @@
 			+ "09:00:05 - [000000102][BEGIN][0 ms][24-03-01 09:00:05 000](/common/common/showelementtreeaction.do?mainmenu=10&submenu=1002)[127.0.0.1][localhost:8080][s1][001-admin]\r\n"
 			+ "09:00:05 - [000000102][END][40 ms][24-03-01 09:00:05 040](/common/common/showelementtreeaction.do?mainmenu=10&submenu=1002)[127.0.0.1][localhost:8080][s1][001-admin]\r\n";
 
+	/**
+	 * A later log with one request, 103, on the address and menu of request 102; its END line gives
+	 * 60 ms.
+	 */
+	private static final String LATER_LOG = "10:00:02 - [000000103][BEGIN][0 ms][24-03-02 10:00:02 000](/common/common/showelementtreeaction.do?mainmenu=10&submenu=1002)[127.0.0.1][localhost:8080][s1][001-admin]\r\n"
+			+ "10:00:02 - [000000103][END][60 ms][24-03-02 10:00:02 060](/common/common/showelementtreeaction.do?mainmenu=10&submenu=1002)[127.0.0.1][localhost:8080][s1][001-admin]\r\n";
+
 	@Test
 	public void anUploadedLogIsCountedByAddressAndMenu() throws Exception {
 		IfmisWebapp.start();
@@ -50,6 +59,8 @@
 		assertTrue(counts, counts.indexOf("\"methodName\":\"VouDAO.findPageBySql\",\"maxspendTime\":180,\"menuName\":\"系统管理 >> 项目维护\"") > -1);
 		assertTrue(counts, counts.indexOf("\"menu\":\"10-1002\"") > -1);
 		assertTrue(counts, counts.indexOf("\"uRL\":\"\"") == -1);
+		// The maximum of menu 10-1002 is request 102's own 40 ms.
+		assertTrue(counts, counts.indexOf("\"maxspendTime\":40") > -1);
 		// Two BEGIN and END pairs give a visit count of 2.
 		assertEquals("2", index.getAttribute("visitCount"));
 		assertEquals("临时导入", index.getAttribute("logserverport"));
@@ -60,6 +71,14 @@
 		// Only request 101 on menu 10-1001 took more than 100 ms; request 102 took 40 ms and
 		// belongs to menu 10-1002.
 		assertTrue(slow, slow.indexOf("\"menu\":\"10-1001\"") > -1 && slow.indexOf("10-1002") == -1);
+		// The limit is a lower bound on the time: at 200 ms the 180 ms request of 10-1001 drops out,
+		// and at 0 ms the 40 ms request of 10-1002 is listed.
+		String slower = (String) IfmisWebapp.run(session, "/system/logmonitor/logmonitor/queryCountInfoListAction.do",
+				new String[] {"filepath", path, "sysID", "10-1001", "spendtime", "200"}).getAttribute("json");
+		assertTrue(slower, slower.indexOf("\"menu\":\"10-1001\"") == -1);
+		String fast = (String) IfmisWebapp.run(session, "/system/logmonitor/logmonitor/queryCountInfoListAction.do",
+				new String[] {"filepath", path, "sysID", "10-1002", "spendtime", "0"}).getAttribute("json");
+		assertTrue(fast, fast.indexOf("\"menu\":\"10-1002\"") > -1 && fast.indexOf("\"menu\":\"10-1001\"") == -1);
 
 		// another user's read of a day without a log leaves this user's rows as they were
 		IfmisWebapp.run(IfmisWebapp.signIn(), "/system/logmonitor/logmonitor/indexAction.do",
@@ -69,6 +88,10 @@
 		String same = (String) IfmisWebapp.run(session, "/system/logmonitor/logmonitor/getSameURLListAction.do",
 				new String[] {"reURL", "/common/program/find_programaction2.do?mainmenu=10&submenu=1001"}).getAttribute("json");
 		assertTrue(same, same.indexOf("\"spendTime\":180") > -1);
+		// The other address lists only request 102.
+		String tree = (String) IfmisWebapp.run(session, "/system/logmonitor/logmonitor/getSameURLListAction.do",
+				new String[] {"reURL", "/common/common/showelementtreeaction.do?mainmenu=10&submenu=1002"}).getAttribute("json");
+		assertTrue(tree, tree.indexOf("\"spendTime\":40") > -1 && tree.indexOf("\"spendTime\":180") == -1);
 
 		// a day without a log
 		MockHttpServletRequest missing = IfmisWebapp.run(session, "/system/logmonitor/logmonitor/indexAction.do",
@@ -77,5 +100,19 @@
 		// 0.
 		assertEquals("该日志文件不存在！", missing.getAttribute("errorInfo"));
 		assertEquals("0", missing.getAttribute("visitCount"));
+
+		// a second upload is counted on its own
+		MockHttpServletRequest later = IfmisWebapp.run(session, "/system/logmonitor/logmonitor/openFile.do", new String[0],
+				IfmisWebapp.multipart("file", "monitolog2.log", LATER_LOG.getBytes("GBK")));
+		assertEquals("日志导入成功！", later.getAttribute("success"));
+		MockHttpServletRequest laterIndex = IfmisWebapp.run(session, "/system/logmonitor/logmonitor/indexAction.do",
+				new String[] {"FromPage", "yes", "filepath", (String) later.getAttribute("filepath")});
+		String laterCounts = (String) laterIndex.getAttribute("json");
+		// Only request 103 is in the later log: one visit, its 60 ms, and none of the first log's
+		// requests, neither the 10-1001 row nor request 102's 40 ms on the same address.
+		assertEquals("1", laterIndex.getAttribute("visitCount"));
+		assertTrue(laterCounts, laterCounts.indexOf("\"maxspendTime\":60") > -1);
+		assertTrue(laterCounts, laterCounts.indexOf("\"menu\":\"10-1001\"") == -1 && laterCounts.indexOf("\"maxspendTime\":40") == -1);
+		assertEquals("临时导入", laterIndex.getAttribute("logserverport"));
 	}
 }
